The in-place text box only ever grows sideways. Its element width is taken from the text's natural single-line width plus a fixed 50 px, so a long sentence without line breaks yields an annotation box that runs past the page. Users need a way to cap how wide a text annotation may become. Beyond that cap, the text should wrap onto further lines and the box should grow taller. Without a cap set, sizing must stay exactly as it is today, so existing annotations and callers are unaffected.

Today, every call to onTextChanged that finds non-empty text runs measure(0, 0) and copies the result into the SVG textarea element. The width gets getMeasuredWidth() plus 50 and the height gets getMeasuredHeight(). Zero is an UNSPECIFIED measure spec, so the view reports its natural size. For a single line of text that is the full unwrapped width of the line. Nothing bounds it. Every character typed on the same line makes the element wider, and the only way to get a second line is for the user to type a newline.

This belongs to this class alone. It is the piece that turns typed text into element geometry, so the limit belongs here and not in the layer that hosts it. The hosting layer builds the view with a context, the element and a draw callback, then calls refresh(). The feature must leave that path alone: a freshly built view with no limit has to size the element exactly as before.

I want an opt-in maximum element width in pixels, set through a public setter with a matching getter. The value covers the whole element, slack included, because that is the number a caller reasons about when fitting a box onto a page. Zero or a negative value means no limit, and that is the default. Clamping negatives to zero keeps one meaning for "off" and avoids a negative spec size.

To honour the limit, the measurement has to wrap. Instead of a width spec of 0, I build an AT_MOST spec whose size is the maximum minus the 50 px slack. The view may then be narrower than that, but never wider, so the text lays out in wrapped lines. The height spec stays UNSPECIFIED, so getMeasuredHeight() reports the full height of all wrapped lines, and that height goes to the element as it does now. To keep the two uses of 50 from drifting apart, I lift the number into a named constant.

Measuring alone is not enough, because the view on screen must wrap at the same width as the element it feeds. So the setter also calls setMaxWidth on the view with the available text width. When the limit is cleared, it restores Integer.MAX_VALUE, which I take to be the view's own unbounded default. With both in place, what the user sees while typing matches the box drawn on the page.

Another option the code suggests is to keep measure(0, 0) and only cap the number written to the element, for example the minimum of the natural width plus 50 and the maximum. That would clip the box without wrapping the text, and the height would still be one line. The text would overflow the element it belongs to, which is worse than today. A third option is to insert line breaks into the contents. That corrupts what the user typed and what gets stored in the element, so I reject it.

Changing the limit after text exists should take effect at once, not on the next keystroke. So the sizing code moves out of onTextChanged into a private helper that the setter calls too. The setter then asks the draw callback to repaint, just as onTextChanged does. The helper keeps the existing rule that empty text leaves the element's size untouched, so clearing the text still does not collapse the box. onTextChanged keeps its null check on textElement, since the comment there notes it can run before the constructor assigns the field. The setter can only run after construction, so it does not need that check. The comment that explained the 0 specs and the 120 to 170 example moves with the code and is rewritten to cover the capped case. The class header gains a sentence about the wrap option.

The edge case I care about is a maximum at or below the slack. Then the maximum minus 50 is zero or negative. An AT_MOST spec of zero would make the view zero wide and the text would vanish. So the available width is clamped to at least 1 pixel. In that degenerate case the element ends up slightly wider than the requested maximum (1 plus 50). I accept this and say in the comment that the guarantee holds for maxima above the slack. Callers setting a cap of 50 px or less on a text box are probably not a real use.

Worked values, with no cap set: text whose natural width is 120 px gives an element width of 170 both now and afterwards, because the spec is still 0. With a cap of 300, that same 120 px text still measures 120 under an AT_MOST 250 spec, so the element width stays 170 and the height is unchanged. Text that would be 400 px wide on one line gives an element width of 450 today, with one line's height. With the cap of 300, the text is measured at most 250 wide, so it wraps onto a second line. The element gets a width of at most 300 and a height covering both lines.

Nothing in onDraw or onCreateInputConnection has to change. The outline and fill passes draw whatever layout the view has, and wrapped lines are drawn the same way as single ones. refresh() also needs nothing new: setMaxWidth sticks to the view, so a later refresh() that sets the text again runs onTextChanged and sizes through the same helper. Whether the hosting layer positions the view from the element's width or from its own layout pass probably still has to be checked. With setMaxWidth applied, both should agree.

A test should pin down several things. With no cap, the element width is the natural width plus 50, so the default behaviour is preserved. With a cap, long text gives an element width no greater than the cap and a height greater than one line. Changing the cap on a view that already holds text resizes the element and triggers invalidateDrawLayer without any new input. Passing zero or a negative value clears the cap and restores the unbounded width. A cap of 50 or less still gives a positive, visible width rather than zero.

@@ -1,7 +1,8 @@
 /*
  * An EditText that edits an SVG textarea element in place. It takes its color, pixel size,
  * typeface and text from the element, writes typed text and measured size back on each change, and
- * asks the draw layer to repaint. Drawing paints an optional outline pass before the fill.
+ * asks the draw layer to repaint. Drawing paints an optional outline pass before the fill. An
+ * optional maximum element width makes long text wrap instead of widening the box without limit.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -19,8 +21,12 @@
 
 public class MovableEditText extends EditText {
 
+    /** Horizontal slack added to the measured text width when sizing the element. */
+    private static final int EXTRA_WIDTH_PX = 50;
+
     private SVGTextareaElement textElement;
     private DrawCallback drawCallback;
+    private int maxElementWidth = 0;
 
     public MovableEditText(Context context, SVGTextareaElement textElement,
             DrawCallback drawCallback) {
@@ -29,6 +35,30 @@
         this.drawCallback = drawCallback;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Limits the width of the element, in pixels, including the extra slack. Text that would be
+     * wider wraps onto further lines and the element grows in height instead. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxElementWidth(int maxWidth) {
+        maxElementWidth = maxWidth > 0 ? maxWidth : 0;
+        if (maxElementWidth > 0) {
+            setMaxWidth(getAvailableTextWidth());
+        } else {
+            setMaxWidth(Integer.MAX_VALUE);
+        }
+        updateElementSize();
+        drawCallback.invalidateDrawLayer();
+    }
+
+    public int getMaxElementWidth() {
+        return maxElementWidth;
+    }
+
+    private int getAvailableTextWidth() {
+        return Math.max(maxElementWidth - EXTRA_WIDTH_PX, 1);
     }
 
     /**
@@ -53,14 +83,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The null check covers calls made before the constructor has assigned textElement.
         if (textElement != null) {
-            if (!TextUtils.isEmpty(getText())) {
-                // Measuring with 0 specs (UNSPECIFIED) gives the text's natural size; the element
-                // gets that width plus 50 px, so 120 px of text gives 170.
-                measure(0, 0);
-                int width = getMeasuredWidth();
-                textElement.setWidth(width + 50);
-                textElement.setHeight(getMeasuredHeight());
-            }
+            updateElementSize();
             // svg element contents
             String contents = "";
             if (getText() != null) {
@@ -69,6 +92,28 @@
             textElement.setContents(contents);
             drawCallback.invalidateDrawLayer();
         }
+    }
+
+    /**
+     * Writes the text's measured size back to the element, leaving it untouched while the text is
+     * empty. Without a maximum the width spec is 0 (UNSPECIFIED) and the natural size is used; the
+     * element gets that width plus EXTRA_WIDTH_PX, so 120 px of text gives 170. With a maximum the
+     * text is measured AT_MOST the maximum minus the slack, so it wraps, and for any maximum above
+     * the slack the element never gets wider than the maximum.
+     */
+    private void updateElementSize() {
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        int widthSpec = 0;
+        if (maxElementWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableTextWidth(),
+                    View.MeasureSpec.AT_MOST);
+        }
+        measure(widthSpec, 0);
+        int width = getMeasuredWidth();
+        textElement.setWidth(width + EXTRA_WIDTH_PX);
+        textElement.setHeight(getMeasuredHeight());
     }
 
     @Override
